SearchArtworkProductView can apply one card's countdown to another card. If the view is bound to a card without a sale banner while the previous card's countdown is still running, that countdown carries on. When it finishes, it changes the sale status of whichever card is now stored, or crashes if that card has no activity info. Binding a null card also leaves the old countdown running behind a hidden view.

A countdown should only ever affect the card it was started for, and should stop once that card or its banner is no longer shown. Countdown texts and status transitions for a displayed card must stay as they are.

The fault is in the link between the running `CountDownTimer` and the card it belongs to. `refreshLimitState` computes `timeDiff` from the card held in the `artCard` field, but the timer's `onFinish` reads `artCard!!` again when it fires. If the field has been replaced in the meantime, the elapsed time of one card drives the status of another. `onFinish` never checks that it still has the card whose `startTime` or `endTime` it was measuring.

That would be harmless if every rebind stopped the old timer, but it does not. `cancelCountDown` runs at the top of `refreshLimitState`, and `renderCard` calls `refreshLimitState` only in the branch that shows the banner. The other branch just sets `limitLayout` to `View.GONE`. A card with a banner therefore replaces the old timer correctly, while a card without one leaves it ticking.

The list items that host this view call `bind` on an existing view obtained from `getView()`, so going from one card to another on the same instance is normal use. The `WindowStateView` listener may cancel the timer in some recycling cases, because it calls `cancelCountDown` when the view is reported invisible. I do not want correctness to depend on that callback arriving before each rebind, since a view can probably also be rebound while it stays on screen.

Take card A with status WARM and a `startTime` 90,000 ms ahead, followed by card B whose `activityInfo` is null. Under the present lines, binding B hides the banner but A's timer keeps going. After about 90 seconds `onFinish` evaluates `artCard!!.activityInfo.activityPromotionType`, where `artCard` is now B, and the null `activityInfo` causes a null pointer exception. Under the new lines, hiding the banner for B cancels A's timer, so nothing fires.

The quieter variant is arguably worse. Suppose B has an `activityInfo` with a status that is neither WARM nor START, an ordinary promotion type and an `endTime` still an hour away when A's timer finishes. Today B's status is overwritten with START and B is rendered again, so it gains a sale banner counting down that hour. If A was in START instead, B is simply marked END. With the new lines B keeps its status in both cases.

The first part of the fix is to call `cancelCountDown` in the branch of `renderCard` that hides the banner. This gives a simple rule: when the banner is shown, `refreshLimitState` replaces the timer, and when it is hidden, there is no timer. Cancelling at the start of `bind` would also cover a rebind, but placing the call beside the line that hides the banner ties the timer to the thing it updates. When that branch is reached because a countdown has just finished, the extra cancel is harmless.

The null case needs its own handling, because `bind` returns before it renders anything. Today it only sets the view to `View.GONE`, so the previous card stays in the field and its timer can continue. I cancel there and also set the field to null. Without clearing the field, a later `onVisible` could start the old card's countdown again, because `refreshLimitState` looks at the visibility of `limitLayout` itself and not at that of the whole view.

The second part is to make the callbacks work on a fixed card. `refreshLimitState` takes the field into a local `card` once, returns if it is null, and passes that card on. Cancellation alone would close the paths I have found, but callbacks that reread a mutable field would bring the bug back as soon as another path forgot to cancel. With the card captured, even a timer that survived by mistake could not write its result into a different card's status.

The WARM and START branches build almost identical timers, so I would have to make the same correction in both, and again where the time has already passed. I prefer one `startCountDown` that takes the card, the remaining time, the prefix and the next status, together with a `finishStage` that writes the status and renders. Both the timer and the already-elapsed path use `finishStage`, so the transitions cannot drift apart.

I pass the next status explicitly instead of deriving it from the card's current status when the timer fires. If the same card object were bound to two views, the first timer to finish would already have moved it from WARM to START, and a derived transition in the second would jump to END too early. With an explicit value the second timer writes START again, as it does today. The ART_FIRST_EPISODE rule is unchanged: such a card goes from WARM to END, and others go to START.

Since the timer object now holds a reference to a card, `cancelCountDown` also sets `countDownTimer` to null, so a stopped timer does not keep that card reachable. This is safe inside `onFinish`, where rendering the next stage may cancel the finished timer and then store a new one. The comment on the `artCard` field and the file header describe the callbacks as working on the stored card, so they have to be corrected too.

A test should bind a WARM card and then a card without activity info, move time past the first card's start, and check that nothing throws and the banner stays hidden. A second case should give the replacement card an inactive status and check that the status is untouched. A third should bind null, trigger `onVisible`, and check that no countdown starts. The ordinary path needs pinning as well: a displayed WARM card moves to START and then END, and an ART_FIRST_EPISODE card moves directly to END.

@@ -3,8 +3,9 @@
  * the clock. inflateContent must run first: it picks the staged or vertical layout and fills the
  * lateinit view fields that bind, renderCard and refreshLimitState use. bind stores the card,
  * hands the cover to the video queue, renders, and installs a throttled click that navigates to
- * the card's link. renderCard calls refreshLimitState, whose CountDownTimer changes the stored
- * card's activityStatus in place when it finishes and renders again. A zero-size WindowStateView
+ * the card's link. renderCard calls refreshLimitState, whose CountDownTimer changes the
+ * activityStatus of the card it was started for, in place, when it finishes and renders again.
+ * The timer is stopped as soon as the banner or the card is hidden. A zero-size WindowStateView
  * stops the timer when the view is reported invisible and restarts it when it is visible.
  */
 package com.dorsavex.modules.search.widgets
@@ -61,13 +62,14 @@
     private lateinit var subtitle2Text: TextView
     private lateinit var tagText: RectangleTextView
     /**
-     * Holds the one running timer, so it can be cancelled before a new one starts or when the view
-     * goes invisible.
+     * Holds the one running timer, so it can be cancelled before a new one starts, when the banner
+     * or the card is hidden, or when the view goes invisible.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Kept so the visibility listener and timer callbacks can re-render; its
-     * activityInfo.activityStatus is rewritten in place as the countdown passes each stage.
+     * Kept so the visibility listener can restart the countdown; null after a null card was bound.
+     * Its activityInfo.activityStatus is rewritten in place as the countdown passes each stage.
+     * A running timer keeps its own reference to its card and does not read this field.
      */
     private var artCard: Api_NodeUSERREC_EArtCard? = null
     /**
@@ -93,6 +95,7 @@
 
     private fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -139,6 +142,10 @@
 
         if (artCard == null) {
             visibility = View.GONE
+            // The previous card is no longer shown, so its countdown must neither run on nor be
+            // restarted by the visibility listener.
+            cancelCountDown()
+            this.artCard = null
             return
         }
         visibility = View.VISIBLE
@@ -236,6 +243,8 @@
             refreshLimitState()
         } else {
             limitLayout.visibility = View.GONE
+            // A timer may still be running for the card this view showed before.
+            cancelCountDown()
         }
 
         // A card counts as in stock only if it is on sale and its stock is above zero.
@@ -288,61 +297,56 @@
         if (limitLayout.visibility != View.VISIBLE) {
             return
         }
-        if ("WARM" == (artCard?.activityInfo?.activityStatus)) {
+        // Read once, so the timer stays tied to this card even if the field changes later.
+        val card = artCard ?: return
+        if ("WARM" == card.activityInfo?.activityStatus) {
             // The remaining time is measured to startTime. For example, 90,000 ms starts a timer
             // that ticks every 1000 ms and updates the text on each tick.
-            val timeDiff = artCard!!.activityInfo.startTime.time - DateUtil.getCurrentTime()
+            val timeDiff = card.activityInfo.startTime.time - DateUtil.getCurrentTime()
+            // A card with activityPromotionType ART_FIRST_EPISODE goes straight to END, which
+            // hides the banner. Other cards move to START, and the re-render starts the countdown
+            // to endTime.
+            val nextStatus = if ("ART_FIRST_EPISODE" == card.activityInfo.activityPromotionType) "END" else "START"
             if (timeDiff > 0) {
-                updateCountDownText(timeDiff, "距开售 ")
-                countDownTimer = object : CountDownTimer(timeDiff, 1000) {
-                    override fun onFinish() {
-                        // A card with activityPromotionType ART_FIRST_EPISODE goes straight to
-                        // END, which hides the banner. Other cards move to START, and the
-                        // re-render starts the countdown to endTime.
-                        if ("ART_FIRST_EPISODE" == artCard!!.activityInfo.activityPromotionType) {
-                            artCard!!.activityInfo.activityStatus = "END"
-                        } else {
-                            artCard!!.activityInfo.activityStatus = "START"
-                        }
-                        renderCard(artCard!!)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        updateCountDownText(millisUntilFinished, "距开售 ")
-                    }
-                }.start()
+                startCountDown(card, timeDiff, "距开售 ", nextStatus)
             } else {
                 // The start time has already passed, so the transition is applied at once without
                 // a timer.
-                if ("ART_FIRST_EPISODE" == artCard!!.activityInfo.activityPromotionType) {
-                    artCard!!.activityInfo.activityStatus = "END"
-                } else {
-                    artCard!!.activityInfo.activityStatus = "START"
-                }
-                renderCard(artCard!!)
-            }
-        } else if ("START" == (artCard?.activityInfo?.activityStatus)) {
+                finishStage(card, nextStatus)
+            }
+        } else if ("START" == card.activityInfo?.activityStatus) {
             // The remaining time is measured to endTime.
-            val timeDiff = artCard!!.activityInfo.endTime.time - DateUtil.getCurrentTime()
+            val timeDiff = card.activityInfo.endTime.time - DateUtil.getCurrentTime()
             if (timeDiff > 0) {
-                updateCountDownText(timeDiff, "距结束 ")
-                countDownTimer = object : CountDownTimer(timeDiff, 1000) {
-                    override fun onFinish() {
-                        artCard!!.activityInfo.activityStatus = "END"
-                        renderCard(artCard!!)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        updateCountDownText(millisUntilFinished, "距结束 ")
-                    }
-                }.start()
+                startCountDown(card, timeDiff, "距结束 ", "END")
             } else {
                 // The end has passed. END makes renderCard hide the banner and skip
                 // refreshLimitState, so the chain of re-renders stops here.
-                artCard!!.activityInfo.activityStatus = "END"
-                renderCard(artCard!!)
-            }
-        }
+                finishStage(card, "END")
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time at once and then on every tick. When the time is up, nextStatus is
+     * applied to the given card, never to a card bound later.
+     */
+    private fun startCountDown(card: Api_NodeUSERREC_EArtCard, timeDiff: Long, prefix: String, nextStatus: String) {
+        updateCountDownText(timeDiff, prefix)
+        countDownTimer = object : CountDownTimer(timeDiff, 1000) {
+            override fun onFinish() {
+                finishStage(card, nextStatus)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountDownText(millisUntilFinished, prefix)
+            }
+        }.start()
+    }
+
+    private fun finishStage(card: Api_NodeUSERREC_EArtCard, nextStatus: String) {
+        card.activityInfo.activityStatus = nextStatus
+        renderCard(card)
     }
 
 
